A portfolio news section whose group has no headlines still shows its title row with nothing under it. In a list of several holdings this leaves bare headers that look like broken or still-loading sections. The news list should be able to leave such sections out entirely, with no title row, while still showing every non-empty section as it does now. The default must stay as it is today. Clicks on the remaining rows must still report the real group index and headline position, so the detail screen opens the right story.

Today the adapter lays its sections out one after another. Each section gets a title row followed by its NewsHeadlineAdapter's rows. Both locate and getCount treat every section as exactly getCount() + 1 rows. A section whose adapter reports 0 items therefore still takes one row, its title, and nothing follows it. Nothing in the class can skip that row. The cause is that the "+ 1" for the title is applied unconditionally in two separate places.

What I want is an opt-in switch. When it is on, a section with no headlines takes zero rows. When it is off, which is the default, the layout stays exactly as it is now. I also have to keep the section index that locate returns as the real index into sections and titles, not the index among visible sections. The detail activity calls getGroupIndex and getItemPosition on the same flat position it passes to getItem, and it probably uses the group index to look up its own per-group data. Renumbering sections would send it to the wrong group.

The simplest sound way is to give the row count of one section a single home. I plan a small private helper, rowsOf(i), which returns count + 1 normally and 0 when the section is empty and hiding is on. Then locate and getCount both go through it, so the two can never disagree about how many rows a section takes. The alternative the code suggests is to filter empty sections out in addSection. I reject that for three reasons. It would lose the index correspondence. It would make titles and sections drift relative to the caller's own group list. And it would go stale if a section's adapter later gains headlines. Deciding at layout time avoids all three.

In locate, the test position <= count becomes position < rows. For a visible section rows is count + 1, so the two tests are equivalent. For a hidden section rows is 0, so no non-negative position matches it, and the loop subtracts 0 and moves on. The returned pair still uses i and position - 1, so the title row still gives -1 as its item position. getItem, getItemViewType, isEnabled and getView all key off that -1, so they keep working unchanged. The "past the last section" fallback of {-1, -1} is also untouched. The comment inside locate speaks of "positions 1 to count". I reword it in terms of rows and note that a hidden empty section is passed over. The file's header comment says every section takes a title row and then its rows, which stops being true when hiding is on, so I amend it too.

Take sections of 2, 0 and 3 headlines. With the switch off, the sections take 3, 1 and 4 rows, so getCount is 8. Flat position 3 locates to {1, -1}, the lone title of the empty section, and position 4 gives {2, -1}. With the switch on, the sections take 3, 0 and 4 rows, so getCount is 7. Position 3 now gives {2, -1}, the third section's title, and position 4 gives {2, 0}, its first headline. The group index is still 2, matching the caller's third group. The example in the locate comment, sections of 2 and 3 items with position 4 giving headline 0 of section 1, holds in both modes because neither section is empty.

The switch changes getCount, so the setter must call notifyDataSetChanged, which BaseAdapter already provides. I only notify when the value actually changes, so redundant calls don't make the list rebuild. I also add a matching getter so callers can read the current state. The field defaults to false. Existing callers that never touch it get identical counts, items and views.

There are a few edge cases. If every section is empty and hiding is on, getCount is 0 and any non-negative position locates to {-1, -1}, the same as an adapter with no sections. A section that gains headlines later becomes visible on the next layout pass. This needs the same notifyDataSetChanged on this adapter that a change of headline count already needs today. Negative positions are not something a ListView passes, and they behave as before, even when the first section is hidden.

A test should build sections of 2, 0 and 3 items and check a few things. With hiding off, getCount should be 8 and position 3 should be an item-position -1 row in group 1. With hiding on, getCount should be 7, position 3 should locate to group 2 with item position -1, and position 4 should locate to group 2 with item position 0. Toggling the flag should fire a data-set-changed notification once, and setting it to its current value should not fire one.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections, each a title plus a NewsHeadlineAdapter, into one list: every section takes
- * one title row and then its adapter's rows. locate maps a flat position to a section and a row
+ * one title row and then its adapter's rows, except that while empty sections are hidden a section
+ * with no rows takes no title row either. locate maps a flat position to a section and a row
  * within it. getCount, getItem, getView and the enabled checks all depend on that mapping, so
  * titles and sections must stay the same length, which addSection keeps.
  */
@@ -23,9 +24,29 @@
     private final Context context;
     private final List titles = new ArrayList();
     private final List sections = new ArrayList();
+    // When set, sections with no headlines take no rows at all, not even their title.
+    private boolean hideEmptySections;
 
     public PortfolioNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of flat rows section i takes: its title plus its headlines, or none when it is
+    // empty and empty sections are hidden.
+    private int rowsOf(int i) {
+        int count = ((BaseAdapter) sections.get(i)).getCount();
+        return count == 0 && hideEmptySections ? 0 : count + 1;
     }
 
     public void clear() {
@@ -41,14 +62,15 @@
     // {section index, position in the section, or -1 for the title row}
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int count = ((BaseAdapter) sections.get(i)).getCount();
-            // Position 0 within a section is its title, and positions 1 to count are headlines.
+            int rows = rowsOf(i);
+            // Position 0 within a section is its title, and positions 1 to rows - 1 are headlines.
             // With sections of 2 and 3 items, flat position 4 skips the first section's 3 rows,
-            // leaving 1, which is headline 0 of section 1.
-            if (position <= count) {
+            // leaving 1, which is headline 0 of section 1. A hidden empty section takes 0 rows
+            // and is passed over, keeping its index so later sections keep theirs.
+            if (position < rows) {
                 return new int[] { i, position - 1 };
             }
-            position -= count + 1;
+            position -= rows;
         }
         // Positions past the last section give {-1, -1}.
         return new int[] { -1, -1 };
@@ -66,7 +88,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            count += ((BaseAdapter) sections.get(i)).getCount() + 1;
+            count += rowsOf(i);
         }
         return count;
     }
